When a carousel row that already shows one carousel is given a different one directly, the first carousel's scroll position is not remembered, and the second does not open at its own remembered place. Positions are kept only when the row is detached and attached. Each carousel should keep its own place on a direct switch too, and scroll motion from the old one should not carry into the new one.

The class comment states the current contract: detachRecyclerView saves the layout manager state into the item, and attachRecyclerView restores it through a posted task. Binding takes no part in that. Yet bind clearly expects to run on a holder that still has content, because it has a branch for a non-null adapter that calls swapAdapter. On that path carouselItem is overwritten first, so the outgoing item is no longer reachable by the time the adapter changes, and nothing reads its position or applies the incoming one.

Take carousel A scrolled to its fifth card with savedState still null, and carousel B whose savedState points at its third card. If the holder goes from A to B with no detach or attach around the bind, A's savedState stays null today and B is laid out from its first card, since the swap removes the old views and nothing supplies a position. With the new behaviour A's savedState records the fifth card and B opens at its third. If B has never been scrolled, its savedState is null; restoring null gives the layout manager nothing to apply, so B still starts at the first card.

I want this inside the swap branch of bind rather than in a posted task like the one used on attach. Swapping the adapter already leads to a fresh layout, so handing over the state straight after swapAdapter lets that layout use the right position, with no frame at the first card before a jump. The branch for a null adapter stays as it is: there is no outgoing carousel there, and the attach path probably follows. Where attach does follow a direct switch, its task applies the same item's savedState again, which is harmless.

The risky part is saving too eagerly. A holder may reach bind after a detach that has already stored a good position and let go of the child views. Asking the layout manager for its state with no children would yield an empty position and overwrite the good one, so I only save when getChildCount() is above zero. I also keep a null check on the previous item, since the field can be empty. A fling is the other hazard: it belongs to the view, not the adapter, so I stop it before reading the position. That way A is stored where it halts and B does not drift. If the same item returns with a replaced adapter, it keeps its place as well, which fits the intent.

A test should bind A, scroll it, bind B directly, then bind A again, and check that both come back where they were left. It should also cover a detach followed by a bind with no children laid out, checking that the stored position survives, and a first-time carousel opening at its first card. The class comment needs a sentence too, because bind now shares the saving and restoring.

@@ -2,7 +2,9 @@
  * Binds a CarouselItem to a horizontal nested RecyclerView and keeps its scroll position across
  * recycling. detachRecyclerView saves the layout manager state into the item, and
  * attachRecyclerView restores it through a posted task. Binding reuses the item's own adapter, so
- * moving between items swaps adapters instead of rebuilding them.
+ * moving between items swaps adapters instead of rebuilding them. When a holder that still shows
+ * one item is bound straight to another, bind itself saves the old item's position and restores
+ * the new item's.
  */
 package unnamed;
 
@@ -57,12 +59,24 @@
     @Override
     public final void bind(AdapterItem item) {
         super.bind(item);
+        CarouselItem previousItem = carouselItem;
         carouselItem = (CarouselItem) item;
         if (carouselView.getAdapter() != carouselItem.adapter) {
             if (carouselView.getAdapter() != null) {
+                RecyclerView.LayoutManager layoutManager = carouselView.getLayoutManager();
+                // A fling that is still running would otherwise carry on into the new carousel.
+                carouselView.stopScroll();
+                // With no child views laid out there is no position to read, and saving then would
+                // overwrite the one stored on detach.
+                if (previousItem != null && layoutManager.getChildCount() > 0) {
+                    previousItem.savedState = layoutManager.onSaveInstanceState();
+                }
                 // With true, the old adapter's views are removed and recycled, since the two
                 // adapters' view types may not match.
                 carouselView.swapAdapter(carouselItem.adapter, true);
+                // Handed over before the next layout, so the new carousel opens in place. A null
+                // state is ignored and leaves it at its first card.
+                layoutManager.onRestoreInstanceState(carouselItem.savedState);
             } else {
                 carouselView.setAdapter(carouselItem.adapter);
             }
